The friend list loses its order after in-memory updates. When a friend request is accepted, the whole list is re-sorted by name and the rule that keeps non-letter names at the top is dropped. When the same accept broadcast arrives for someone already listed, that friend appears twice. When a friend's nickname changes, the entry stays where it was. The letter index then jumps to the wrong rows, and a friend with an empty nickname can crash the list.

The list should show one consistent order after every kind of update, with no duplicate rows.

Today the display order is built in one place only. getFriendListFromDB reads the rows and collects into notA every entry whose first pinyin letter, upper-cased, falls outside 65 to 90. It removes those entries from info, sorts what remains with SortByName and puts notA in front. It also leans on l being the same list object as info, which is easy to misread. It computes the initial twice for each non-letter entry with the same chain of getPinYin, substring, toUpperCase and toCharArray. The letter index listener computes it a third time, as a string. The three copies agree only because they are typed out identically.

The AddFriend receiver does not reuse any of this. Once the online check comes back, the UI-thread runnable appends the new entry to data and sorts all of data with SortByName. Its own comment says this happens without the non-letter partition. It then reloads the adapter from data. So after the first accepted request, entries such as "#x" end up wherever SortByName puts them, not at the top. The next reload from the database would put them back. The order on screen therefore depends on which event came last. The letter index walks data in that order, so it follows the drift.

The same runnable never checks whether the id is already present. If "AddFriend" arrives for a friend who is already in data, for example a repeated accept or a second broadcast from the accept screen, data gets a second entry with that id. The adapter shows two rows for the same friend until something reloads from the database. It also calls adapter.getOnline().add(id) without a contains check, so the online list can hold the same id twice. The online and offline receivers avoid exactly that with a contains check.

The "UPDATEfriendInfo" branch sets the new head, sign, identity and nickname on the matching entry and only calls notifyDataSetChanged. A new nickname can have a different initial. The entry keeps its old slot, so a friend renamed from Amy to Zoe still sits between "#x" and Bob. Touching "A" on the index then finds no A entry and selects position 0. The comment there says on purpose that this branch does not write to the database, so a database reload is not the right fix for it.

There is also a hard failure underneath all three copies. substring(0, 1) throws on an empty string. An empty nickname, or a name whose pinyin comes back empty, makes getFriendListFromDB or the index listener throw. The AddFriend path is also exposed, because it builds the entry from an intent extra that may simply be missing.

I want a single definition of the display order that every in-memory change goes through. First comes a helper, getInitial, that returns the upper-cased first character of the pinyin as a string, or "#" when the nickname or its pinyin is null or empty. On that one helper sits isLetterInitial, which checks whether the first character is between 'A' and 'Z'. Then orderFriends returns a new list: non-letter entries in their original order, followed by the letter entries sorted with SortByName. It keeps the two groups in separate lists instead of calling remove, so it never depends on how the entry type implements equals. Finally, showOrdered puts data into that order in place and reloads the adapter from it, the same clear, addDataList and notifyDataSetChanged sequence AddFriend already uses.

I considered a smaller fix: copy the partition loops into the AddFriend runnable. That would leave the same rule written out in three or four places, and the rename case would still need a fourth copy. I also considered handling the rename and the accepted request by firing "updateFdListInfo" and reloading from the database. The rename branch says explicitly that the database is not updated at that moment, so a reload would bring back the old name. The accepted friend may also not be in the database yet when the broadcast arrives. Reordering the in-memory list is the only option that keeps what each path already writes.

getFriendListFromDB becomes: read info, close the database, l = orderFriends(info), then the same data and adapter steps as before. The Javadoc example still holds. Bob, #x, Amy gives notA = [#x], letters sorted to [Amy, Bob] and a final [#x, Amy, Bob]. The misleading comment about l aliasing info goes away, because l is now a fresh list.

In the AddFriend runnable, the online id is added only if the online list does not already contain it. Every entry in data with the same id is then removed, walking backwards so the indices stay valid. After that the new entry is appended and showOrdered runs. With data [#x, Amy(7), Bob] and a repeated accept for id 7, the present code gives [#x, Amy, Amy, Bob] or worse, depending on where SortByName puts "#x". The new code gives [#x, Amy, Bob], with the fresh fields from the intent. If the id extra is null, nothing is removed and the entry is simply added, as it is now. The Javadoc on AddFriend has to say that an existing entry is replaced.

In the "UPDATEfriendInfo" branch, the loop over adapter.getList() stays, but it remembers whether it found the friend. If it did, showOrdered moves the entry to its new place. Otherwise it just calls notifyDataSetChanged as before. This relies on data and the adapter's list holding the same entry objects. Both are filled from the same list in getFriendListFromDB, and AddFriend reloads the adapter from data itself, so a nickname set on the adapter's entry is probably also visible through data. With [#x, Amy, Bob] and Amy renamed to Zoe, the present code shows [#x, Zoe, Bob]. The new code shows [#x, Bob, Zoe], so "Z" selects 2 and "A" falls through to 0, as the index comment describes.

The index listener now reads its initial through getInitial. For any non-empty pinyin this gives exactly the string it computed before. For an empty nickname it gives "#" instead of throwing. Its documented behaviour with [#, A, B, B] is unchanged.

One edge case remains. showOrdered reloads the adapter while a search filter may be active, so the visible rows can briefly show the whole list until the next keystroke. AddFriend already behaves this way today, and the rename path now shares it. I am not changing filtering here. The delete path keeps removing by object from the adapter list and data, and removal does not disturb the order.

A test should pin down orderFriends with mixed input: Bob, #x, Amy, 9y gives #x, 9y, Amy, Bob, and the relative order of the non-letter entries is kept. It should check that an empty or null nickname lands among the non-letter entries without an exception. It should also check that a second AddFriend for an existing id leaves one entry and one online id, and that a rename moves the entry to its new sorted position.

@@ -150,30 +150,8 @@
 		// 取数据库中列表
 		List<FriendList.result> info = FDB.getAlllist(mid);
 		FDB.close();
-		List<FriendList.result> notA = new ArrayList<FriendList.result>();
-		for (int j = 0; j < info.size(); j++) {
-			int i = PinYinUtils.getPinYin(info.get(j).getMemnickname())
-					.substring(0, 1).toUpperCase().toCharArray()[0];
-			// 65 to 90 are the ASCII codes for 'A' to 'Z', so any initial outside that range
-			// counts as a non-letter.
-			if (i < 65 || i > 90) {
-				notA.add(info.get(j));
-			}
-		}
-		for (FriendList.result in : notA) {
-			// 得到名字的拼音
-			int i = PinYinUtils.getPinYin(in.getMemnickname()).substring(0, 1)
-					.toUpperCase().toCharArray()[0];
-			// 不在A-Z中，去掉，实现过滤
-			if (!(i >= 65 && i <= 90)) {
-				info.remove(in);
-			}
-		}
-		// l is the same list object as info, not a copy, so sorting and prepending notA change
-		// info itself.
-		List<FriendList.result> l = info;
-		Collections.sort(l, new SortByName());
-		l.addAll(0, notA);
+		// l is a new list in display order; info itself is left as read.
+		List<FriendList.result> l = orderFriends(info);
 		data.clear();
 		data.addAll(l);
 		FDB.open();
@@ -187,6 +165,62 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the upper-case first character of the pinyin of the nickname, or "#" when the
+	 * nickname or its pinyin is null or empty.
+	 */
+	private String getInitial(FriendList.result info) {
+		String name = info.getMemnickname();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String pinyin = PinYinUtils.getPinYin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Whether the initial is one of 'A' to 'Z'; any other initial counts as a non-letter.
+	 */
+	private boolean isLetterInitial(FriendList.result info) {
+		char c = getInitial(info).charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Returns a new list with the entries in display order: non-letter initials first, in the
+	 * order given, then the rest sorted with SortByName. The given list is not changed.
+	 */
+	private List<FriendList.result> orderFriends(List<FriendList.result> friends) {
+		List<FriendList.result> notA = new ArrayList<FriendList.result>();
+		List<FriendList.result> letters = new ArrayList<FriendList.result>();
+		for (FriendList.result in : friends) {
+			if (isLetterInitial(in)) {
+				letters.add(in);
+			} else {
+				notA.add(in);
+			}
+		}
+		Collections.sort(letters, new SortByName());
+		notA.addAll(letters);
+		return notA;
+	}
+
+	/**
+	 * Puts data back into display order and reloads the adapter from it. Must run on the UI
+	 * thread.
+	 */
+	private void showOrdered() {
+		List<FriendList.result> ordered = orderFriends(data);
+		data.clear();
+		data.addAll(ordered);
+		adapter.clear();
+		adapter.addDataList(data);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void findId(View v) {
 		listview = (SwipeMenuListView) v.findViewById(R.id.friendlist);
 		mTextView = (TextView) v.findViewById(R.id.tv_main_word);
@@ -228,7 +262,8 @@
 
 	/**
 	 * Handles an accepted friend request. It builds the entry from the intent extras, asks the
-	 * socket service whether that user is online, and only then adds the entry to the list.
+	 * socket service whether that user is online, and only then adds the entry to the list,
+	 * replacing any entry already there with the same id and keeping the display order.
 	 */
 	public class AddFriend extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -276,17 +311,23 @@
 											new Runnable() {
 												public void run() {
 													if (isOnline) {
-														adapter.getOnline().add(id);
+														List<String> ol = adapter.getOnline();
+														if (!ol.contains(id)) {
+															ol.add(id);
+														}
+													}
+													// An entry already listed for this id is
+													// replaced, so the friend never shows twice.
+													for (int k = data.size() - 1; k >= 0; k--) {
+														if (id != null
+																&& id.equals(data.get(k).getId())) {
+															data.remove(k);
+														}
 													}
 													data.add(info);
-													// Sorts the whole of data with SortByName, without
-													// the non-letter partition that getFriendListFromDB
-													// applies, then reloads the adapter from data.
-													Collections.sort(data,
-															new SortByName());
-													adapter.clear();
-													adapter.addDataList(data);
-													adapter.notifyDataSetChanged();
+													// Same order as getFriendListFromDB: non-letter
+													// initials first, then SortByName.
+													showOrdered();
 												}
 											});
 								}
@@ -461,9 +502,7 @@
 				// reaches the last item without a match and selects 0. If data is empty, nothing
 				// is selected.
 				for (int i = 0; i < data.size(); i++) {
-					String first = data.get(i).getMemnickname();
-					first = PinYinUtils.getPinYin(first).substring(0, 1)
-							.toUpperCase();
+					String first = getInitial(data.get(i));
 					Log.d("yrldfrist", first);
 					if (word.equals(first)) {
 						listview.setSelection(i);
@@ -755,16 +794,24 @@
 				String head = intent.getStringExtra("head");
 				String identy = intent.getStringExtra("identy");
 				// 更新好友列表，不更新到数据库，返回友议界面的时候，通知更新
+				boolean found = false;
 				for (FriendList.result info : adapter.getList()) {
 					if (info.getId().equals(fid)) {
 						info.setMemimageurl(head);
 						info.setMemintro(sign);
 						info.setPrename(identy);
 						info.setMemnickname(name);
+						found = true;
 						break;
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// A new nickname can change the initial, so the entry is moved to its place in
+				// the order; data holds the same entries as the adapter list.
+				if (found) {
+					showOrdered();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (action.equals("updateFdListInfo")) {
 				getFriendListFromDB();
 			}
